Retrieving notifications and deleting them are meant to pick the same rows for a given sender and cutoff date, yet each operation spells out that choice for itself, once for the conditions and again for the values. The paged list and its count likewise each work out the filter separately. A change made to one copy and missed in another would delete notifications nobody retrieved, or show a wrong total. Each rule should be stated once in this class and used by every query that needs it, with the same SQL, bound values, results and errors as today.

The two methods that take a sender and a date, deleteNotifications and retrieveNotifications, start from different stored texts and then do exactly the same thing. They append a not_from condition when the sender is non-null and non-empty, append a not_date condition when the date is given, prepare the statement, and walk through the same two tests again to bind the values. The test on from therefore stands in four places, and so does the test on date.

What bothers me is less the length than what the copies promise each other. A map of notification ids from retrieveNotifications is only a fair picture of what deleteNotifications removes if both choose rows alike. Probably some caller relies on that by retrieving first and deleting afterwards, though that still has to be checked. Nothing in the code holds the two together: turning the inclusive not_date comparison into a strict one in a single method compiles and runs without complaint.

The second risk sits inside each method. The placeholders are positional, so the binding half has to repeat the decisions of the text half in the same order. If one half treats an empty sender as absent and the other does not, the statement has one parameter and two values, or the reverse. I want the question of whether a sender is given answered by one small method that both halves ask.

The paged pair has a milder form of this. getPagedListCount and getPagedList both copy the filter into a StringBuffer and insert " AND " in front when it is non-empty. The total and the rows on the page only agree while both treat the filter alike, so this belongs in one method too. I move the ORDER BY prefix next to it. It is used only by the list, but it follows the same shape of adding a keyword only when there is text, and getPagedList then reads as plain assembly of its parts.

For the selection I settle on two helpers, appendSelection for the text and bindSelection for the values, placed side by side. One helper that appends, prepares and binds in a single step is tempting, but it has a flaw. If a setter throws after the statement is prepared, the helper never returns it, the caller's stat is still null, and the finally block has nothing to close. With two helpers the caller assigns stat before any binding happens, so a failed bind still reaches the close.

I also consider a small query object that collects conditions and parameters in a list. It would suit a class with many optional conditions. Here there are two, of fixed types, and a general list would need setObject or a type switch where setString and setTimestamp do the job directly. That is more machinery than two conditions deserve.

Take a sender of "ops" with a cutoff date. Today retrieveNotifications adds " WHERE not_from = ?" to its stored text, finds WHERE in the result and adds " AND not_date <= ?", then binds "ops" at index 1 and the timestamp at index 2. appendSelection produces the same suffix and bindSelection the same two indexes, and deleteNotifications gets both from the same place.

Now take an empty sender with the same date. Today the sender test fails in both halves, the date condition opens the clause as " WHERE not_date <= ?" if the stored text has no WHERE of its own, and the timestamp goes in at index 1. That stays so, because isSenderGiven answers false both times and paramIndex is still 1 when the date is bound. With no sender and no date, the stored text comes back untouched and nothing is bound.

There is an asymmetry I keep on purpose. The sender condition always begins with WHERE, whereas the date condition first looks for a WHERE in the text. Making both look would seem tidier, but a stored text with a WHERE inside a subquery would then receive AND where today it rightly receives WHERE. The stored texts live in the message bundle, so I leave the generated SQL exactly alone and say in the helper's comment what each branch does.

For the paged filter, a text such as "a = 1" becomes " AND a = 1" both before and after, and an empty filter contributes nothing. I keep building it through new StringBuffer(vo.getSQLFilter()) so that whatever that getter returns is accepted just as now. In getPagedList the single spaces around the order clause remain, so the final string is the same character for character.

All four methods also end with their own block that closes the statement and turns an SQLException into a DAOException. Since I am rebuilding the body around those blocks, I give them one releaseStatement. It keeps the present rule that a failure while closing surfaces as a DAOException, even when that replaces an exception already on its way out. Changing that would alter what callers catch, and it is a separate question.

retrieveNotifications does one thing more: after closing the statement it closes the result set. JDBC closes a statement's current result set along with the statement, and closing an already closed result set has no effect. The second block is also skipped today if closing the statement fails, so it guards nothing. The two paged methods already depend on the statement's close alone, and I let retrieveNotifications do the same.

Nothing changes for the outside. The public signatures stay, the helpers are private and static, and NotificationDAO still obtains this class through getInstance. The catch blocks stay in the public methods because they differ: the paged ones pass String.valueOf(stat) into the DAOException, the other two pass only the cause. Folding them into shared code would change the exception texts or need a flag to preserve them.

A test should pin the generated SQL and the bound values for the four combinations of sender and date, run through both deleteNotifications and retrieveNotifications, and assert that the two suffixes are equal. An empty string as sender deserves its own case beside null. For the paged pair, one case with an empty filter and one with text should show the same condition reaching both queries, and a list case with an empty order should show no ORDER BY coming from the sort. A last case should make a setter throw and check that the statement is still closed.

@@ -3,8 +3,9 @@
  * every SQL text read from the NotificationDAO message bundle when the class loads. The paged list
  * joins a stored prefix, the caller's filter and sort order, and a stored suffix into one
  * statement, then binds the page size and the number of rows to skip. The count query appends the
- * same filter to its own stored text. Deleting and retrieving notifications add optional sender
- * and cutoff-date conditions and bind them in the order they were added. Each method resolves its
+ * same filter to its own stored text. Deleting and retrieving notifications share one rule for the
+ * optional sender and cutoff-date conditions, kept in a single pair of helpers that add them and
+ * bind their values in the same order. Each public query method resolves its
  * JDBC connection through NotificationDAO.getDBConnection and wraps any SQLException in a
  * DAOException.
  */
@@ -67,6 +68,34 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns the caller's filter in the form both paged queries append to their stored text, so
+	 * that the count and the list always cover the same rows.
+	 * 
+	 * @param vo The filter of the paged list.
+	 * @return The filter joined with AND, or an empty text if there is nothing to filter.
+	 */
+	private static String filterCondition(NotificationFilterVo vo){
+		StringBuffer sqlFilter = new StringBuffer(vo.getSQLFilter());
+		// A non-empty filter is joined to the stored query's conditions with AND; an empty one
+		// leaves the query as stored.
+		if(sqlFilter.length()>0)sqlFilter.insert(0, " AND ");
+		return sqlFilter.toString();
+	}
+	
+	/**
+	 * Returns the caller's sort order as a complete clause.
+	 * 
+	 * @param vo The filter of the paged list.
+	 * @return The ORDER BY clause, or an empty text if no order is requested.
+	 */
+	private static String orderClause(NotificationFilterVo vo){
+		String sqlOrder = vo.getSQLOrder();
+		// The ORDER BY keyword is added only when the sort text is non-empty.
+		if(sqlOrder.length()>0)sqlOrder = " ORDER BY "+sqlOrder;
+		return sqlOrder;
+	}
+	
 	
 	/**
 	 * {@inheritDoc}
@@ -77,11 +106,7 @@
 		ResultSet result = null;
 		Integer count = 0;
 		try{
-			StringBuffer sqlFilter = new StringBuffer(vo.getSQLFilter());
-			// A non-empty filter is joined to the stored query's conditions with AND; an empty one
-			// leaves the query as stored.
-			if(sqlFilter.length()>0)sqlFilter.insert(0, " AND ");
-			String sql = pagedListCountSql+sqlFilter.toString();
+			String sql = pagedListCountSql+filterCondition(vo);
 			stat = StatementFactory.getStatement( NotificationDAO.getDBConnection(connection), sql, true);
 			result = stat.executeQuery();
 			// With no row returned, the count stays 0.
@@ -91,13 +116,7 @@
 			// null and the text reads "null".
 			throw new DAOException(ex, String.valueOf(stat));
 		}finally{
-			try{
-				// A failure while closing throws a new DAOException, which replaces any exception
-				// already leaving the try block.
-				if (stat != null) stat.close();
-			}catch (SQLException ex){
-				throw new DAOException(ex);
-			}
+			releaseStatement(stat);
 		}	
 		return count;
 	}
@@ -112,13 +131,7 @@
 		ArrayList<NotificationVo> retList = new ArrayList<NotificationVo>();
 		try{
 			
-			StringBuffer sqlFilter = new StringBuffer(vo.getSQLFilter());
-	    	if(sqlFilter.length()>0)sqlFilter.insert(0, " AND ");
-	    	String sqlOrder = vo.getSQLOrder();
-	    	// The ORDER BY keyword is added only when the sort text is non-empty.
-	    	if(sqlOrder.length()>0)sqlOrder = " ORDER BY "+sqlOrder;
-			
-	    	String sql = pagedListSql1+sqlFilter.toString()+" "+sqlOrder+" "+pagedListSql2;
+	    	String sql = pagedListSql1+filterCondition(vo)+" "+orderClause(vo)+" "+pagedListSql2;
 	    	stat = StatementFactory.getStatement( NotificationDAO.getDBConnection(connection), sql,true);
 	    	
 	    	// Parameter 1 is the page size and 2 the number of rows to skip, with start and end as
@@ -146,11 +159,7 @@
 		}catch (SQLException ex){
 			throw new DAOException(ex, String.valueOf(stat));
 		}finally{
-			try{
-				if (stat != null) stat.close();
-			}catch (SQLException ex){
-				throw new DAOException(ex);
-			}
+			releaseStatement(stat);
 		}	
 		return retList;
 	}
@@ -162,44 +171,16 @@
 	@Override
 	public void deleteNotifications(DBConnection connection, String from, Date date) throws DAOException {
 		PreparedStatement stat = null;
-		String sql = deleteNotificationsSql;
 		try {
 			Connection conn = NotificationDAO.getDBConnection(connection);
-			// A null or empty sender adds no sender condition.
-			if(from != null && from.length() > 0){
-				sql += " WHERE not_from = ?";
-			}
-			if(date != null){
-				// If the text already holds a WHERE, as after the sender condition, the date test
-				// is joined with AND; otherwise it opens the clause. The cutoff is inclusive.
-				if(sql.contains("WHERE")){
-					sql += " AND not_date <= ?";
-				}else{
-					sql += " WHERE not_date <= ?";
-				}
-			}
+			String sql = appendSelection(deleteNotificationsSql, from, date);
 			stat = StatementFactory.getStatement(conn, sql, true);
-			// Values are bound in the order their conditions were appended: the date takes index 2
-			// after a sender, or index 1 alone. With neither given, nothing is bound and the
-			// stored statement runs without conditions.
-			int paramIndex = 1;
-			if(from != null && from.length() > 0){
-				stat.setString(paramIndex++, from);
-			}
-			if(date != null){
-				// Converting to a Timestamp keeps the time of day in the comparison.
-				stat.setTimestamp(paramIndex, new Timestamp(date.getTime()));
-			}
+			bindSelection(stat, from, date);
 			stat.execute();
 		} catch (SQLException e) {
 			throw new DAOException(e);
 		} finally {
-			try {
-				if (stat != null)
-					stat.close();
-			} catch (SQLException e) {
-				throw new DAOException(e);
-			}
+			releaseStatement(stat);
 		}
 		
 	}
@@ -213,27 +194,11 @@
 		HashMap<Integer,Collection<Integer>> retVal = new HashMap<Integer,Collection<Integer>>();
 		PreparedStatement stat = null;
 		ResultSet result = null;
-		String sql = retrieveNotificationsSql;
 		try{
 			Connection conn = NotificationDAO.getDBConnection(connection);
-			if(from != null && from.length() > 0){
-				sql += " WHERE not_from = ?";
-			}
-			if(date != null){
-				if(sql.contains("WHERE")){
-					sql += " AND not_date <= ?";
-				}else{
-					sql += " WHERE not_date <= ?";
-				}
-			}
+			String sql = appendSelection(retrieveNotificationsSql, from, date);
 			stat = StatementFactory.getStatement(conn, sql, true);
-			int paramIndex = 1;
-			if(from != null && from.length() > 0){
-				stat.setString(paramIndex++, from);
-			}
-			if(date != null){
-				stat.setTimestamp(paramIndex, new Timestamp(date.getTime()));
-			}
+			bindSelection(stat, from, date);
 			result = stat.executeQuery();
 			while(result.next()){
 				// getInt returns 0 for an SQL NULL, so such an id is grouped under 0.
@@ -254,20 +219,81 @@
 		} catch (SQLException e) {
 			throw new DAOException(e);
 		} finally{
-			try {
-				if (stat != null)
-					stat.close();
-			} catch (SQLException e) {
-				throw new DAOException(e);
+			// Closing the statement also closes its result set.
+			releaseStatement(stat);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Tells whether the selection is limited to one sender.
+	 * 
+	 * @param from The sender, may be null or empty.
+	 * @return true if a sender condition applies.
+	 */
+	private static boolean isSenderGiven(String from){
+		return from != null && from.length() > 0;
+	}
+
+	/**
+	 * Appends the optional sender and cutoff-date conditions to a stored statement. Deleting and
+	 * retrieving both use it, so they select the same notifications. The placeholders are filled
+	 * by {@link #bindSelection(PreparedStatement, String, Date)}, which has to follow the same order.
+	 * 
+	 * @param sql The stored statement.
+	 * @param from The sender; null or empty adds no sender condition.
+	 * @param date The inclusive cutoff date; null adds no date condition.
+	 * @return The statement with its conditions.
+	 */
+	private static String appendSelection(String sql, String from, Date date){
+		if(isSenderGiven(from)){
+			sql += " WHERE not_from = ?";
+		}
+		if(date != null){
+			// If the text already holds a WHERE, as after the sender condition, the date test
+			// is joined with AND; otherwise it opens the clause.
+			if(sql.contains("WHERE")){
+				sql += " AND not_date <= ?";
+			}else{
+				sql += " WHERE not_date <= ?";
 			}
-			try{
-				if (result != null)
-					result.close();
-			}catch (SQLException ex){
-				throw new DAOException(ex);
-			}
-		}
-		return retVal;
+		}
+		return sql;
+	}
+
+	/**
+	 * Binds the values of the conditions added by {@link #appendSelection(String, String, Date)}.
+	 * The date takes index 2 after a sender, or index 1 alone. With neither given, nothing is bound.
+	 * 
+	 * @param stat The statement prepared from the appended text.
+	 * @param from The sender passed to appendSelection.
+	 * @param date The cutoff date passed to appendSelection.
+	 * @throws SQLException If a value cannot be bound.
+	 */
+	private static void bindSelection(PreparedStatement stat, String from, Date date) throws SQLException {
+		int paramIndex = 1;
+		if(isSenderGiven(from)){
+			stat.setString(paramIndex++, from);
+		}
+		if(date != null){
+			// Converting to a Timestamp keeps the time of day in the comparison.
+			stat.setTimestamp(paramIndex, new Timestamp(date.getTime()));
+		}
+	}
+
+	/**
+	 * Closes the statement of a finished query. Called from finally blocks, where a failure while
+	 * closing replaces any exception already leaving the try block.
+	 * 
+	 * @param stat The statement, null if preparing it failed.
+	 * @throws DAOException If the statement cannot be closed.
+	 */
+	private static void releaseStatement(PreparedStatement stat) throws DAOException {
+		try{
+			if (stat != null) stat.close();
+		}catch (SQLException ex){
+			throw new DAOException(ex);
+		}
 	}
 
 
